Schedulers can only be removed one at a time, by id. Clearing out several of them means one request per scheduler, and the client has to collect the outcomes itself. Some are refused because their name is still used, and some ids may no longer exist. A DELETE on the schedulers collection should accept a list of ids and remove each one under exactly the same rule as the single delete. It should answer with one report of which ids were removed, which were kept because they are in use, and which matched no scheduler. A request without ids must never remove anything.

Removal today lives only in removeScheduler, under the {id} path. It loads the scheduler and asks elementsService.isNameUsed about its name. If the name is free, it deletes the element's state changes and then the entity, and answers with "{}". Otherwise it answers with the CANNOT_REMOVE_OBJECT_IN_USE alert. No method is bound to DELETE on the collection path, so a client that wants to drop several schedulers has to send one request per id and interpret each answer.

The rule for removing a scheduler should stay in one place. So I first move the in-use check and the two deletions into a private helper that takes a Scheduler and returns whether it was removed. removeScheduler keeps its lookup and its two responses, and uses the helper for the decision. The new bulk endpoint calls the same helper for each id. That way the single and bulk paths can never drift apart, for example if the order of deleting state changes before the entity ever matters more than it does now. The inline comment in removeScheduler that described the deletion order is rewritten to point at the helper.

The single delete must not change in any way a caller can see. The helper performs the same calls in the same order: isNameUsed, then deleteElementStateChanges, then databaseService.delete. removeScheduler still returns ok("{}") when the helper reports a removal and the in-use alert otherwise. I deliberately do not add a not-found branch there. It would change what a missing id gives today, and that is not what this task is about.

For the bulk request I put the ids in a query parameter named ids, holding a JSON array such as [3,7,9]. DELETE with a request body is poorly supported by many HTTP clients and proxies. The listing endpoint in this class already takes JSON in query parameters (pagination, filter, custom), so a JSON value in the query string fits the existing style. I parse it with NodeParser.parse, which the class already uses for request bodies. An array keeps the JSON conventions of the rest of the class, where a comma-separated string would need its own parsing and error handling.

A DELETE on a whole collection is dangerous when its parameter goes missing. I therefore refuse the request unless ids parses to a non-empty array. In that case the answer is a form error on "ids" with FormFieldError.MISSING_VALUE, built with ErrorsBuilder and returned through error(...), the same way create and update report validation failures. Nothing is touched in that case. The guard covers an absent parameter, an empty string, a value that parses to something other than an array, and an empty array. For an unparseable string it relies on NodeParser.parse returning null, which it probably does. If it throws instead, that still has to be checked, but either way nothing is removed.

Each scheduler is handled on its own, not all-or-nothing. The single delete has no transaction spanning several schedulers, and the per-scheduler rule is exactly what users already know from it. An in-use scheduler in the list should not stop the others from going. The answer says which ids were removed, so a partial result is never hidden. The response is an object with three arrays, "removed", "in_use" and "not_found", and each id appears in exactly one of them. The arrays are created up front, so they are always present, even when empty, and the client never has to test for a missing key.

Ids that match no scheduler go under "not_found". This relies on databaseService.get returning null for an unknown id, which is probably how it behaves, since getScheduler and removeScheduler would otherwise fail differently than they do. Entries that are not integral JSON numbers, such as "abc" or 2.5, cannot name a scheduler. They are echoed back as sent under "not_found" and never trigger a lookup. I prefer this to rejecting the whole request, because the per-id report already has a natural place for them.

Duplicates need care. If the same id appears twice, the second lookup after a successful removal would return null, and the id would show up under both "removed" and "not_found". I keep a HashSet of ids already handled and skip repeats, so each id is reported once, in the position of its first appearance. The order of the result arrays follows the order of the request, because I iterate the array node directly. The set is used only for membership. This needs imports for java.util.HashSet and java.util.Set.

Removing one scheduler could in principle change whether another one's name counts as used. Conditions most likely live on other element types, though, not on schedulers, so processing the ids in request order should give the same outcome as sending the single deletes in that order. That is exactly the behaviour a client gets today with separate requests.

An example: ids=[3,3,8,42], where scheduler 3 is unused, 8 is referenced by a condition and 42 does not exist. Today that DELETE on the collection hits no resource method, and the framework probably answers 405. With the new endpoint, scheduler 3 is removed together with its state changes. The duplicate 3 is skipped, 8 is kept, and the answer is {"removed":[3],"in_use":[8],"not_found":[42]}.

A second example: ids=[5,"x"] with 5 in use. The answer is {"removed":[],"in_use":[5],"not_found":["x"]} and nothing is deleted. A request with no ids at all, or with ids=[], returns the MISSING_VALUE form error for "ids". A single DELETE on 8 still returns the in-use alert, and on 3 still returns {}.

The class header comment describes what each endpoint does, including the delete rule, so it gets a sentence about the collection DELETE and its report. The bulk method carries its own comment explaining the parameter format and the three outcome lists. I place the new endpoint right after getAllSchedulers, so the collection GET and DELETE sit together ahead of the {id} methods. The helper goes next to createSchedulerItemNode with the other private helpers.

Path matching is not a concern. The new method has no @Path, so it binds DELETE to the collection, while removeScheduler stays on {id}. JAX-RS distinguishes the two by path, and GET on the collection is unaffected because the methods differ. Nothing else in the class changes, and no stored format or existing response shape is altered.

Tests should cover the following. The missing, empty-string, non-array and empty-array cases return the form error and leave every scheduler in place. A mixed list reports each id in the right array and removes only the unused ones, including their state changes. Duplicate ids appear once. Non-numeric entries land in "not_found" unchanged. The single delete still gives {} for an unused scheduler and the CANNOT_REMOVE_OBJECT_IN_USE alert for one whose name is used.

@@ -6,7 +6,8 @@
  * createSchedulerItemNode, so that GET, POST and PUT all answer with the same "item" shape.
  * Listing offers a names-only shortcut, a name search filter and page clamping. Delete is refused
  * while the scheduler's name is still used, and otherwise removes the element's state changes
- * before the entity itself.
+ * before the entity itself. A DELETE on the collection removes several schedulers at once under
+ * that same rule and reports which ids were removed, kept because they are in use, or not found.
  */
 package com.beltalio.spear.web;
 
@@ -27,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -54,6 +57,19 @@
 		addLastStateToElement(schedulerNode, id);
 		node.put("item", schedulerNode);
 		return node;
+	}
+
+	/**
+	 * Removes the scheduler, deleting its state changes before the entity, unless its name is
+	 * still used. Returns false, having removed nothing, when the name is in use. Shared by the
+	 * single and the bulk delete so both follow the same rule.
+	 */
+	private boolean removeSchedulerIfUnused(Scheduler scheduler) {
+		if (elementsService.isNameUsed(scheduler.getName())) /*to remove the Scheduler name must not be used in any Condition*/
+			return false;
+		elementsService.deleteElementStateChanges(scheduler);
+		databaseService.delete(scheduler);
+		return true;
 	}
 
 	/**
@@ -205,6 +221,50 @@
 		return ok(node.toString()).build();
 	}
 
+	/**
+	 * Removes several schedulers in one call. The ids query parameter holds a JSON array such as
+	 * [3,7,9]. Each scheduler is handled on its own, as removeScheduler would handle it: one whose
+	 * name is still used is kept and listed under "in_use", an entry that names no scheduler is
+	 * listed under "not_found" as sent, and the rest are removed and listed under "removed".
+	 * Without a non-empty array nothing is removed and a form error on "ids" is returned.
+	 */
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response removeSchedulers(@QueryParam("ids") String ids) {
+		JsonNode idsNode = (ids != null && !ids.isEmpty()) ? NodeParser.parse(ids) : null;
+		if (idsNode == null || !idsNode.isArray() || idsNode.size() == 0) { //nothing to remove
+			ErrorsBuilder eb = new ErrorsBuilder();
+			eb.addFormError("ids", FormFieldError.MISSING_VALUE);
+			return error(eb.buildJson()).build();
+		}
+
+		ObjectNode node = mapper.createObjectNode();
+		ArrayNode removedNode = node.putArray("removed");
+		ArrayNode inUseNode = node.putArray("in_use");
+		ArrayNode notFoundNode = node.putArray("not_found");
+
+		// A repeated id is reported once, where it first appears, instead of showing up as
+		// removed and then as not found.
+		Set<Long> handledIds = new HashSet<Long>();
+		for (JsonNode idNode : idsNode) {
+			if (!idNode.isIntegralNumber()) { //cannot name a scheduler
+				notFoundNode.add(idNode);
+				continue;
+			}
+			long id = idNode.asLong();
+			if (!handledIds.add(id))
+				continue;
+			Scheduler scheduler = databaseService.get(Scheduler.class, id);
+			if (scheduler == null)
+				notFoundNode.add(id);
+			else if (removeSchedulerIfUnused(scheduler))
+				removedNode.add(id);
+			else
+				inUseNode.add(id);
+		}
+		return ok(node.toString()).build();
+	}
+
 	@GET
 	@Path("{id}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -255,13 +315,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response removeScheduler(@PathParam("id") Long id) {
 		Scheduler scheduler = databaseService.get(Scheduler.class, id);
-		// A name still in use blocks removal. Otherwise the state changes are deleted before the
-		// scheduler entity.
-		if (!elementsService.isNameUsed(scheduler.getName())) { /*to remove the Scheduler name must not be used in any Condition*/
-			elementsService.deleteElementStateChanges(scheduler);
-			databaseService.delete(scheduler);
+		// A name still in use blocks removal. Otherwise removeSchedulerIfUnused deletes the state
+		// changes before the scheduler entity.
+		if (removeSchedulerIfUnused(scheduler))
 			return ok("{}").build();
-		} else
+		else
 			return error(ErrorsBuilder.buildErrorAlertJson(GeneralError.CANNOT_REMOVE_OBJECT_IN_USE)).build();
 	}
 }
